The AgentActivity test covers only one path: log in, get the token, then decline once. Nothing checks what a decline does to the login itself. If declining on the consent screen quietly logged the user out, or if the kept login only counted for the app that first asked, callers would be sent back to the login screen, and no test would notice. I want a separate case showing that after a decline, later calls from the same app and from a different app still go to the consent screen. The login-and-decline steps should be shared so each case stays short.

The one test method, callerGetsUserAddressAndTokenThenACancel, runs the whole flow inline. It builds AgentActivity from an intent with code "1" and packagename "com.example.caller". It reads the recorded start-for-result, checks that it targets OriginLoginActivity, and builds that activity. It types "teacher" and PASSWORD, clicks the login button and waits until the login activity is finishing. Then it feeds the login's result back through receiveResult and checks result code 3, error code "110000", the data, the address and the token. After that it builds a second AgentActivity from the same intent, expects AuthorityActivity, clicks tv_login_sdk_authority_back, feeds that result back and checks result code 1 with "110001".

What the file never pins down is the state after that decline. The comment on the second call says the first login is still in effect, but the test ends right after the decline. The code could do one of two wrong things on a decline. It could clear the stored login, treating "no" to the consent screen as a sign-out. Or it could keep the login per calling package, so a second app falls back to OriginLoginActivity. A host app calling through this SDK would see either one as a surprise login prompt, and the current test passes in both cases.

So I want a second test, declineKeepsTheLoginForLaterCallers. It logs in once, declines once from com.example.caller, then makes two more calls. One reuses the same intent. The other changes only the packagename to com.example.other. Each must be sent to AuthorityActivity, and each decline must still give result code 1 and "110001". With a correct implementation, the third and fourth AgentActivity instances record an AuthorityActivity start. With a login cleared on decline, the third call would record OriginLoginActivity and fail the class-name assertion inside the decline helper. With a per-package login, the fourth call would fail the same way.

Copying the twenty-odd lines of login and decline steps into the new test would make both tests hard to read. I am moving them into two private helpers instead, logInThrough(AgentActivity) and declineOn(AgentActivity). Each helper keeps the class-name assertion on the recorded intent, so the checks that the right screen opened still run on every call. They do not just vanish from the first test. logInThrough also keeps the waitFor on login.isFinishing() and the receiveResult hand-back unchanged. declineOn keeps the click on the back view and passes the authority result on unchanged. I keep the explanatory comments about Robolectric only recording started activities, and about the result being passed on unchanged, but they move into the helpers where they now apply.

I considered making a single helper that builds the AgentActivity as well. The first test needs the agent instance afterwards to read its result code and result intent, though, so the callers keep building it. The helpers only act on an activity they are given. That also lets the new test build one agent per call and assert on each separately.

logInThrough takes no account name. Only "teacher" is used, and the first test's assertions on UserID and on accountOf depend on that same literal. A parameter would just widen an interface nobody needs yet. waitFor probably declares a checked exception, since the existing method throws Exception. So logInThrough declares throws Exception as well. declineOn has no waiting and needs no throws clause.

The new test makes the same assumption the existing one does: it starts with nobody logged in. That holds only if the base class, or Robolectric's per-test reset of application state, clears the stored login between methods. That is probably so, because the existing test already depends on it. I am not adding any teardown of my own. In the new test I also assert result code 3 after the login. A later failure on the consent screen would be misleading if the login itself had not succeeded. The full token and data checks stay in the first test only.

All assertions in the first test remain: the two class names, 3, "110000", UserID, address and token, then 1 and "110001". None is loosened. The file's header comment describes what the file plays out, so I extend it with a sentence on the second case. Otherwise it would stop describing the whole file. The class javadoc stays accurate as is.

As a concrete run: under the present lines a decline that wiped the login still passes, because nothing calls AgentActivity a third time. Under the new lines the same bug makes declineOn on the third agent fail. It finds the component com.zenreren.cpbase.authentication.activities.sdk.OriginLoginActivity where AuthorityActivity's name was expected. A correct build gives 1 and "110001" for both later calls.

@@ -4,6 +4,8 @@
  * error code 110000, the user's data as JSON, the server address and a token the platform accepts.
  * The second call finds that login kept and forwards to AuthorityActivity, whose back view makes
  * AgentActivity return result code 1 with error code 110001.
+ * A second case shows that declining keeps the login: a later call, from the same app or from
+ * another one, again forwards to AuthorityActivity rather than back to OriginLoginActivity.
  */
 package com.zenreren.cpbase.authentication.activities.sdk;
 
@@ -34,6 +36,49 @@
 
         // Nobody is logged in: the user logs in on OriginLoginActivity.
         AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, call).setup().get();
+        logInThrough(agent);
+
+        assertEquals(3, shadowOf(agent).getResultCode());
+        Intent result = shadowOf(agent).getResultIntent();
+        assertEquals("110000", result.getStringExtra("errorCode"));
+        assertEquals("teacher", new JSONObject(result.getStringExtra("data")).getString("UserID"));
+        assertEquals(loginAddress(), result.getStringExtra("address"));
+        // accountOf asks the platform's GetUserInfo, so a match shows the token is live for this
+        // account, not just present.
+        assertEquals("teacher", accountOf(result.getStringExtra("token")));
+
+        // The next call finds the user logged in and asks on AuthorityActivity; the user declines.
+        AgentActivity again = Robolectric.buildActivity(AgentActivity.class, call).setup().get();
+        // The first login is still in effect, so this call asks for consent instead of a login.
+        declineOn(again);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("110001", shadowOf(again).getResultIntent().getStringExtra("errorCode"));
+    }
+
+    @Test
+    public void declineKeepsTheLoginForLaterCallers() throws Exception {
+        setLoginServer();
+        Intent call = new Intent(app, AgentActivity.class).putExtra("code", "1")
+                .putExtra("packagename", "com.example.caller");
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, call).setup().get();
+        logInThrough(agent);
+        assertEquals(3, shadowOf(agent).getResultCode());
+
+        declineOn(Robolectric.buildActivity(AgentActivity.class, call).setup().get());
+
+        // After a decline the same app and another app are both asked for consent, not a login.
+        Intent other = new Intent(app, AgentActivity.class).putExtra("code", "1")
+                .putExtra("packagename", "com.example.other");
+        for (Intent next : new Intent[]{call, other}) {
+            AgentActivity later = Robolectric.buildActivity(AgentActivity.class, next).setup().get();
+            declineOn(later);
+            assertEquals(1, shadowOf(later).getResultCode());
+            assertEquals("110001", shadowOf(later).getResultIntent().getStringExtra("errorCode"));
+        }
+    }
+
+    /** Logs in as "teacher" on the OriginLoginActivity the agent opened and hands the result back. */
+    private void logInThrough(AgentActivity agent) throws Exception {
         // Robolectric only records each started activity. The test builds the activity itself from
         // the recorded intent and later feeds its result back with receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(agent).getNextStartedActivityForResult();
@@ -51,28 +96,17 @@
         });
         shadowOf(agent).receiveResult(request.intent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
+    }
 
-        assertEquals(3, shadowOf(agent).getResultCode());
-        Intent result = shadowOf(agent).getResultIntent();
-        assertEquals("110000", result.getStringExtra("errorCode"));
-        assertEquals("teacher", new JSONObject(result.getStringExtra("data")).getString("UserID"));
-        assertEquals(loginAddress(), result.getStringExtra("address"));
-        // accountOf asks the platform's GetUserInfo, so a match shows the token is live for this
-        // account, not just present.
-        assertEquals("teacher", accountOf(result.getStringExtra("token")));
-
-        // The next call finds the user logged in and asks on AuthorityActivity; the user declines.
-        AgentActivity again = Robolectric.buildActivity(AgentActivity.class, call).setup().get();
-        // The first login is still in effect, so this call asks for consent instead of a login.
-        request = shadowOf(again).getNextStartedActivityForResult();
+    /** Declines on the AuthorityActivity the agent opened and hands the result back. */
+    private void declineOn(AgentActivity agent) {
+        ShadowActivity.IntentForResult request = shadowOf(agent).getNextStartedActivityForResult();
         assertEquals(AuthorityActivity.class.getName(), request.intent.getComponent().getClassName());
         AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, request.intent)
                 .setup().get();
         // Declines through the back view; its result is passed on unchanged to AgentActivity.
         authority.findViewById(R.id.tv_login_sdk_authority_back).performClick();
-        shadowOf(again).receiveResult(request.intent, shadowOf(authority).getResultCode(),
+        shadowOf(agent).receiveResult(request.intent, shadowOf(authority).getResultCode(),
                 shadowOf(authority).getResultIntent());
-        assertEquals(1, shadowOf(again).getResultCode());
-        assertEquals("110001", shadowOf(again).getResultIntent().getStringExtra("errorCode"));
     }
 }
